The settings screen's network calls leave almost nothing to go on when they misbehave. If the server answers with an HTTP error, the response body is empty and the version check or switch toggle simply does nothing: no toast, no log. Transport failures only toast the exception message, and the shared switch callback cannot tell whether it was the mount notice or a noble switch that failed. I want each of these calls to leave a log entry saying which request it was, what came back and why it failed. The toasts users see stay as they are.

Today the view model runs three kinds of request: the version check, the mount arrival notice toggle and the noble switch toggle. The two toggles share one private callback built by `switchCallback()`. Every `onResponse` starts with `if (body == null) return;`. With Retrofit, a non-2xx answer probably leaves `body()` null and puts the payload in the error body. So a 500 or 404 from the server vanishes without a trace. The user taps and nothing happens, and logcat shows nothing either. In the business-error branch the server's `msg` is toasted but the numeric `getCode()` is thrown away. In `onFailure` only `t.getMessage()` reaches a toast, and that is lost as soon as it fades. The stack trace never gets anywhere.

The shared callback adds its own gap. Because `setNoticeState()` and `setNobleSwitch(field)` both call the same parameterless `switchCallback()`, nothing inside the callback knows which request it belongs to. The activity fires `setNobleSwitch("list_anonymous")` and `setNobleSwitch("into_room_invisible")` from separate toggles. A failure toast for one looks exactly like a failure toast for the other.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logging yet, and the platform logger needs no new dependency. The alternative the code seems to suggest is pushing more detail into the toasts. That would change what users see, and a toast with an HTTP status or stack trace is no use to them, so the toasts keep their exact texts and conditions. Only log lines are added beside them.

For the switches I'll give the private `switchCallback` a string naming the action. The notice toggle passes "setNoticeState". The noble toggle passes "setNobleSwitch(" plus the field plus ")". Every log line from that callback then carries the request it came from. The method is private, so changing its parameter list touches no caller outside this class. The public `setNoticeState()` and `setNobleSwitch(String)` keep their signatures, and the activity's calls compile as before. For the version check, the `versionCode` argument goes into the log lines instead. Both it and the new `action` parameter are never reassigned, so the anonymous callbacks can capture them.

In each callback the null-body case becomes a block that logs a warning with `response.code()` and `response.message()` and then returns, as before. The non-OK branch logs `getCode()` and `getMsg()` before the existing toast. `onFailure` logs at error level with the throwable attached, so the full trace lands in logcat. Successful switch changes get a debug line. Successful version checks already post to `versionCodeData`, so I leave them unlogged.

Here are two examples. Say `setNobleSwitch("list_anonymous")` meets a server answering HTTP 500. Today `body` is probably null, the callback returns, and nothing is shown or logged. Afterwards the same silent return happens for the user, but logcat holds a warning reading "setNobleSwitch(list_anonymous): empty body, HTTP 500" followed by the status message. Now say `checkVersionCode("27")` fails because the connection is refused. Today the user sees a toast with the exception message and nothing more. Afterwards the toast is the same, and an error entry "checkVersionCode(27) failed" carries the whole exception.

Some edge cases. `t.getMessage()` can be null, and the toast already passes it straight through, so that behaviour is unchanged. The log call hands over the throwable itself, so it does not depend on the message. `body.getMsg()` may also be null, but string concatenation just prints "null", so the new lines add no crash path. Nothing here touches the request parameters, so the switch field names the server expects are sent exactly as before. The `RefreshUserInfo` post and `versionCodeData` still fire under the same conditions.

A test should fake responses through the callbacks. For each of the three calls it needs a null body with a 500 status, a body whose code is not `API_OK`, and an `onFailure`. It should check that a log entry with the right action label is written in each case. It should also confirm that the toasts, the `RefreshUserInfo` event and the LiveData update behave exactly as they did.

@@ -1,4 +1,6 @@
 package com.obdero.yinman.ui.me.setting;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
  */
 public class AppSettingViewModel extends ViewModel {
 
+    private static final String TAG = "AppSettingViewModel";
+
     MutableLiveData<AppUpdateDto> versionCodeData = new MutableLiveData<>();
 
     public void checkVersionCode(String versionCode) {
@@ -30,16 +34,23 @@
             @Override
             public void onResponse(Call<BaseModel<AppUpdateDto>> call, Response<BaseModel<AppUpdateDto>> response) {
                 BaseModel<AppUpdateDto> body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    Log.w(TAG, "checkVersionCode(" + versionCode + "): empty body, HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
                     versionCodeData.postValue(body.getData());
                 } else {
+                    Log.w(TAG, "checkVersionCode(" + versionCode + "): code " + body.getCode()
+                            + ", msg " + body.getMsg());
                     ToastUtils.show(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<AppUpdateDto>> call, Throwable t) {
+                Log.e(TAG, "checkVersionCode(" + versionCode + ") failed", t);
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -47,30 +58,37 @@
 
     /** Turns the mount arrival notice on or off (the server flips it). */
     public void setNoticeState() {
-        YinManNetWork.INSTANCE.setNoticeState().enqueue(switchCallback());
+        YinManNetWork.INSTANCE.setNoticeState().enqueue(switchCallback("setNoticeState"));
     }
 
     /** Flips one noble switch, "list_anonymous" or "into_room_invisible". */
     public void setNobleSwitch(String field) {
-        YinManNetWork.INSTANCE.setNobleSwitch(field).enqueue(switchCallback());
+        YinManNetWork.INSTANCE.setNobleSwitch(field).enqueue(switchCallback("setNobleSwitch(" + field + ")"));
     }
 
-    private Callback<BaseModel<Object>> switchCallback() {
+    /** Shared result handling for the switches; {@code action} names the request in log lines. */
+    private Callback<BaseModel<Object>> switchCallback(String action) {
         return new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    Log.w(TAG, action + ": empty body, HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                    Log.d(TAG, action + " succeeded");
                     ToastUtils.show("设置成功");
                     EventBus.getDefault().post(new RefreshUserInfo());
                 } else {
+                    Log.w(TAG, action + ": code " + body.getCode() + ", msg " + body.getMsg());
                     ToastUtils.show(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                Log.e(TAG, action + " failed", t);
                 ToastUtils.show(t.getMessage());
             }
         };
